The fake browser used by the JSP bean tests cannot say why an image is refused. When the servlet answers with an error, fetching the image only gives null, and the status code it sent is lost. Tests should be able to read that status for an img tag, so they can pin down which error the servlet sends, for example for an id not stored in the session.

Today fetchImage does everything in one method. It pulls the id out of the img tag with a regular expression and runs JspBeanServlet.doGet through an anonymous subclass. A proxy response records any sendError code in a one-element status array. At the end, status[0] is compared with 200, and the bytes are decoded with ImageIO or null comes back. The status code is a local that never leaves the method, so a caller sees null for every error alike. The callers only use this in one way: one test fetches an image tag through a fresh FakeWeb and asserts null. It cannot tell whether the servlet refused the id, rejected the request for another reason, or failed some other way.

I want a second entry point that returns the status code for an img tag. The same servlet run must sit behind both entry points, so the two cannot drift apart. I move the body into a private helper that takes the tag and a ByteArrayOutputStream to fill, and returns status[0]. fetchImage then makes the stream, calls the helper and decodes only when the result is 200. The new method, fetchStatus, calls the helper with a throwaway stream and returns the code. I considered keeping a "last status" field that fetchImage would set as a side effect. But that makes tests depend on call order, and it puts state on an object whose only shared state is meant to be the session map. A separate call that does its own request is simpler and matches how a browser would see it.

Nothing else about a fetch changes. The helper still throws the same AssertionError when the tag has no src of the form /JspBean?id= followed by word characters. It still builds the request through request() of this instance, so the session is shared exactly as before. It still treats any sendError as the status, whichever overload is used. Inside the helper, m and bytes stay effectively final, so the anonymous JspBeanServlet and the anonymous ServletOutputStream can still capture them. The comment about sendError giving null now belongs with fetchImage, since that is where the null is decided. The comment on the status array, which stays 200 unless sendError is called, remains true as it stands.

Two examples. Suppose a bean creates its chart through web.request(Map.of()) and the same web fetches the tag. fetchImage still returns the decoded image, for instance one whose width a test compares with 300. fetchStatus for that tag returns 200. Now take a fresh FakeWeb with that same tag. fetchImage still returns null, as today. fetchStatus returns whatever code JspBeanServlet passes to sendError for an id missing from the session. Only this part is new.

A test should pin down both sides. A stored image should give 200 from fetchStatus together with a non-null image. An id fetched through an empty session should give a status other than 200 and null from fetchImage. Each of the two calls runs the servlet once, so using both on the same tag means two requests. That is harmless because the servlet probably only reads the session.

@@ -60,13 +60,28 @@
 
     /** The image an img tag points at, fetched as the browser would; null if the servlet sends an error. */
     BufferedImage fetchImage(String imageTag) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Any sendError, such as for an id not stored in this session, gives null instead of an
+        // image.
+        return fetch(imageTag, bytes) == 200 ? ImageIO.read(new ByteArrayInputStream(bytes.toByteArray())) : null;
+    }
+
+    /**
+     * The status code the servlet answers for an img tag: 200 when it writes an image, otherwise
+     * the code it passes to sendError. Lets a test tell apart why an image is refused.
+     */
+    int fetchStatus(String imageTag) throws Exception {
+        return fetch(imageTag, new ByteArrayOutputStream());
+    }
+
+    /** Runs the servlet for the id in an img tag, copies what it writes into bytes and returns the status. */
+    private int fetch(String imageTag, ByteArrayOutputStream bytes) throws Exception {
         // Only a root-relative src of the form /JspBean?id= followed by word characters matches,
         // as the empty context path produces.
         Matcher m = Pattern.compile("src=\"/JspBean\\?id=(\\w+)\"").matcher(imageTag);
         if (!m.find()) {
             throw new AssertionError("no image source in " + imageTag);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A one-element array, so the lambda below can change it; it stays 200 unless sendError is
         // called.
         int[] status = {200};
@@ -102,8 +117,6 @@
                 doGet(request(Map.of("id", m.group(1))), response);
             }
         }.get();
-        // Any sendError, such as for an id not stored in this session, gives null instead of an
-        // image.
-        return status[0] == 200 ? ImageIO.read(new ByteArrayInputStream(bytes.toByteArray())) : null;
+        return status[0];
     }
 }
